Header amounts on a document (total, VAT sum, total discount and rounding difference) come in three currency variants: the plain value, a foreign-currency value and a system-currency value. The field suffixes for these are inconsistent, Fc/Sys in some places and FC/SC in others. Every value is a raw string. So each screen that shows a total in a chosen currency has to know which field to read and parse the text itself. Callers should be able to ask the document header for an amount in a given currency variant, either raw or as a number, with blank or malformed values coming back as absent instead of throwing.

Right now the header class is a bag of public fields, each bound by `ApiMeta` to one API property. Of the scalar fields, only `docEntry` is typed. Every other scalar field, including the four amount groups, is the raw string from the API. The comment on `docEntry` says so and hands all numeric parsing to whoever reads the fields. The comment on the totals block spells out the awkward part: each amount comes as a plain value plus a foreign and a system variant, "suffixed Fc/Sys or FC/SC depending on the API name".

That inconsistency shows up directly in the field names. For the total it is `docTotal`, `docTotalFc`, `docTotalSys`, and for VAT it is `vatSum`, `vatSumFc`, `vatSumSys`. For discount and rounding the pattern changes to `totalDiscount`, `totalDiscountFC`, `totalDiscountSC` and `roundingDiffAmount`, `roundingDiffAmountFC`, `roundingDiffAmountSC`. A caller who wants "the system-currency figure" has to remember which naming scheme each amount uses. After that it still has to turn a string into a number and decide what a null or empty string means. That decision is made wherever the value is read, which means it is made differently each time.

What I want is for the header to answer "give me amount X in currency variant Y". The variant should be a small public enum nested in the class, with LOCAL, FOREIGN and SYSTEM. Each of the four amount groups gets two accessors. One returns the raw string for the chosen variant, unchanged. The other returns a `BigDecimal`, or null when the field is missing, blank or not a valid decimal. The raw accessor matters because some callers probably just display the text as received and should not see it reformatted. The numeric one is for anything that compares or sums.

I considered changing the field types themselves to `BigDecimal`. That is off the table. The fields are public and bound by reflection-driven mapping through `ApiMeta`. Changing their type probably changes how the mapper fills them, and any code reading `docTotal` as a String would stop compiling. The one caller I know of, the item list, only does `new DocumentInfo()` and holds the reference, and that keeps working unchanged. Keeping the fields exactly as they are and layering accessors on top is the compatible route.

I also considered one accessor per field, such as twelve no-argument getters. That multiplies methods without removing the suffix problem, because callers would still have to pick the right name. There is a second reason to avoid no-argument `getX()` methods: a bean-style serializer or mapper probably treats those as properties. Methods that take an `AmountVariant` argument are not bean properties, so they cannot accidentally leak into whatever maps this object to or from the API. The parameterised form also lets a screen carry the chosen variant around as a single value.

Selection goes through a private static helper that takes the variant and the three candidate strings and switches on the variant. FOREIGN returns the foreign string and SYSTEM the system string. LOCAL and default return the plain string; the default only guards a variant that the three cases do not handle. A null variant makes the switch throw a NullPointerException. I think that is right: passing no variant is a programming error, not a data condition, and quietly defaulting to local could show the wrong currency without anyone noticing. I'll document this on the helper so it is not a surprise.

Parsing goes through a second private static helper. Null input returns null. Otherwise the string is trimmed, and an empty result returns null. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null. I deliberately do not try to interpret grouping separators or locale decimal commas. The API delivers these amounts as machine values, and guessing at locale formats would hide real data problems behind plausible numbers. `BigDecimal` rather than `double` keeps the amounts exact, which matters for totals and rounding differences in particular.

Here is an example. Say the API fills `docTotal` with "1250.50", `docTotalFc` with "1000.40" and leaves `docTotalSys` null. Today a screen that wants the foreign total reads `docTotalFc` directly, gets "1000.40", and parses it itself. With the new lines, `getDocTotal(AmountVariant.FOREIGN)` returns "1000.40" and `getDocTotalValue(AmountVariant.FOREIGN)` returns a `BigDecimal` of 1000.40. `getDocTotalValue(AmountVariant.SYSTEM)` returns null rather than throwing inside some caller's `new BigDecimal(null)`.

A second example uses the discount group, where the suffix differs. If `totalDiscountSC` holds " 19.00 " with surrounding spaces, `getTotalDiscount(AmountVariant.SYSTEM)` returns " 19.00 " untouched. `getTotalDiscountValue(AmountVariant.SYSTEM)` returns 19.00 with scale 2. If `roundingDiffAmountFC` held "1,250.50", the raw accessor would return that text and the numeric one would return null, because the comma is not valid in `BigDecimal` syntax.

Two comments become inaccurate and need to be mended. The comment on `docEntry` currently says any numeric or date parsing is left to the reading code. That stays true for dates but no longer for the header amounts, so it should say the amounts can be read parsed through the variant accessors while the raw fields stay as received. The comment on the totals block should mention that the accessors taking an `AmountVariant` pick the matching field, so callers need not know which suffix scheme applies.

Scope matters here. I am only covering the four groups that the totals comment itself describes as three-variant amounts: total, VAT sum, total discount and rounding difference. `totalGrossProfit` and `discountPercent` have no currency variants, and parsing them is a separate question. `documentStatus` and `cancelled` stay untouched, as their own comment says. Nothing about the `ApiMeta` names, the field order or `getReadDataAccessClass` changes. The stored and exchanged format is exactly the same, and nothing new is annotated, so the mapper has nothing new to bind.

The new code needs `java.math.BigDecimal`, so the import goes in next to `java.util.List`. The enum sits at the top of the class body, where a reader meets it before the fields it indexes. The accessors and the two private helpers go just above `getReadDataAccessClass`, keeping the field block contiguous as it is now.

For tests, I want a fixture that fills all twelve amount fields with distinct values. Each of the four raw accessors should return the expected field for each of LOCAL, FOREIGN and SYSTEM, which pins down the suffix mapping. This matters most for the FC/SC groups, since those are the easiest to miswire.

The numeric accessors need their own cases: a null field, an empty string, a whitespace-only string, a padded valid number, a negative rounding difference such as "-0.01", and a malformed value. The first three and the malformed one should all give null. The valid inputs should give the exact decimal. Those assertions should use `compareTo` rather than `equals`, because "19.00" and "19" differ in scale. One more test should confirm that a null variant throws NullPointerException, so nobody later softens it into a silent local fallback without meaning to.

@@ -12,13 +12,25 @@
 import b1.mobile.http.base.BaseApi;
 import b1.mobile.mbo.base.BaseBusinessObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocumentInfo extends BaseBusinessObject {
     /**
+     * Selects one of the three currency variants in which the API reports header amounts: the
+     * plain value, the foreign-currency value (Fc/FC) and the system-currency value (Sys/SC).
+     */
+    public enum AmountVariant {
+        LOCAL,
+        FOREIGN,
+        SYSTEM
+    }
+
+    /**
      * Only this entry number is a Long; every other scalar field, including dates, amounts and the
-     * document number, is kept as the raw string from the API. Any numeric or date parsing is
-     * therefore left to the code that reads these fields.
+     * document number, is kept as the raw string from the API. Date parsing is therefore left to
+     * the code that reads these fields; the header amounts can be read parsed through the variant
+     * accessors further down, which leave the raw fields as received.
      */
     @BaseApi.ApiMeta(name = "DocEntry")
     public Long docEntry;
@@ -43,7 +55,9 @@
 
     /**
      * Totals, VAT sums, discounts and rounding differences each come as a plain value plus a
-     * foreign and a system variant, suffixed Fc/Sys or FC/SC depending on the API name.
+     * foreign and a system variant, suffixed Fc/Sys or FC/SC depending on the API name. The
+     * accessors taking an AmountVariant pick the matching field, so callers need not know which
+     * suffix applies.
      */
     @BaseApi.ApiMeta(name = "DocTotal")
     public String docTotal;
@@ -175,6 +189,100 @@
 
     @BaseApi.ApiMeta(name = "Document_ApprovalRequests")
     public List<ApprovalRequest> approvalRequests;
+
+    /**
+     * Returns the raw document total in the given currency variant, exactly as received.
+     */
+    public String getDocTotal(AmountVariant variant) {
+        return pickAmount(variant, docTotal, docTotalFc, docTotalSys);
+    }
+
+    /**
+     * Returns the document total in the given currency variant as a number, or null when the
+     * field is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getDocTotalValue(AmountVariant variant) {
+        return parseAmount(getDocTotal(variant));
+    }
+
+    /**
+     * Returns the raw VAT sum in the given currency variant, exactly as received.
+     */
+    public String getVatSum(AmountVariant variant) {
+        return pickAmount(variant, vatSum, vatSumFc, vatSumSys);
+    }
+
+    /**
+     * Returns the VAT sum in the given currency variant as a number, or null when the field is
+     * missing, blank or not a valid decimal.
+     */
+    public BigDecimal getVatSumValue(AmountVariant variant) {
+        return parseAmount(getVatSum(variant));
+    }
+
+    /**
+     * Returns the raw total discount in the given currency variant, exactly as received.
+     */
+    public String getTotalDiscount(AmountVariant variant) {
+        return pickAmount(variant, totalDiscount, totalDiscountFC, totalDiscountSC);
+    }
+
+    /**
+     * Returns the total discount in the given currency variant as a number, or null when the
+     * field is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getTotalDiscountValue(AmountVariant variant) {
+        return parseAmount(getTotalDiscount(variant));
+    }
+
+    /**
+     * Returns the raw rounding difference in the given currency variant, exactly as received.
+     */
+    public String getRoundingDiffAmount(AmountVariant variant) {
+        return pickAmount(variant, roundingDiffAmount, roundingDiffAmountFC, roundingDiffAmountSC);
+    }
+
+    /**
+     * Returns the rounding difference in the given currency variant as a number, or null when the
+     * field is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getRoundingDiffAmountValue(AmountVariant variant) {
+        return parseAmount(getRoundingDiffAmount(variant));
+    }
+
+    /**
+     * Picks the field matching the variant. A null variant throws NullPointerException rather than
+     * silently falling back to the plain value.
+     */
+    private static String pickAmount(AmountVariant variant, String local, String foreign, String system) {
+        switch (variant) {
+            case FOREIGN:
+                return foreign;
+            case SYSTEM:
+                return system;
+            case LOCAL:
+            default:
+                return local;
+        }
+    }
+
+    /**
+     * Parses a raw API amount after trimming it; missing, blank or malformed values give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returning null means this object names no read access class of its own.
